The trim screen always lets the user pick a range as long as the whole video. Some flows need a shorter clip, for example a segment with a length limit, but a caller has no way to say so. The trimmer's maximum is always the full length, and an untouched tap always asks for the whole video. Callers should be able to pass an optional "maxDuration" extra that caps how long the chosen range may be. Without it, or with a value that makes no sense (zero, negative, or longer than the video), the screen should behave exactly as it does today.

Today initData reads "videoPath" from the intent and measures the length with GeneralUtils.getVideoSumTime. It then passes that same value, videoSumTime, to trimmer.setMaxDuration and stores it in endTime. Nothing else limits the range. The getDuration callback later overwrites startTime and endTime, and the tap on tv_right sends videoPath, videoSumTime, startTime and endTime to the presenter. So the only ceiling the trimmer ever gets is the video itself, and no extra other than the path is read here at all.

The screen is reached through an ARouter path, so callers already pass their inputs as intent extras. An optional int extra is the natural way to carry the cap. It needs no new route, no change to the Dagger wiring, and no change to the presenter contract. The generated injector and component only reach into the activity through injection, so they are untouched.

I want the key in exactly one place, so I put it in a public constant, EXTRA_MAX_DURATION with the value "maxDuration". Code inside the app can refer to the constant, and ARouter callers can use the plain string. The value uses whatever unit GeneralUtils.getVideoSumTime returns, because that is what setMaxDuration already receives. I document it that way instead of claiming seconds or milliseconds.

The resolved cap goes into a new field, maxDuration. A small static helper, resolveMaxDuration(requested, total), turns the raw extra into a safe value. It returns total when requested is zero or less, or when requested is at least total. Otherwise it returns requested. A missing extra reads as 0 through getIntExtra with a default of 0, so it falls back to the full length. A negative value does too. So does a value longer than the video, which would hand the trimmer a maximum it cannot honour. If the video length itself reads as 0, the result is 0 either way, as the trimmer would get today.

Seeding also has to follow the cap. The field comment promises that an untouched tap sends the whole video, and endTime is seeded to videoSumTime. If I only changed setMaxDuration, a user who taps without touching the trimmer would still send 0 to the full length, beyond the allowed range. So endTime is seeded to maxDuration. startTime stays 0, and the callback remains the only later writer. The tap still sends videoSumTime as the second argument, because the presenter is told the video's total length, not the allowed range. That argument must keep its meaning. The field comment and the file header describe the old seeding, and the class javadoc lists the extras, so I update each one to say what happens now.

Two examples. For a video whose length reads as 60 with no extra, the present code sets the maximum to 60 and seeds 0 to 60. The new code computes resolveMaxDuration(0, 60) = 60, so the result is identical. With "maxDuration" set to 15, the present code ignores the extra: the maximum is 60 and an untouched tap sends (path, 60, 0, 60). The new code sets the maximum to 15, and an untouched tap sends (path, 60, 0, 15). With 90 passed for the same video, the new code falls back to 60, exactly as today.

I considered validating the range at tap time instead, by clamping endTime - startTime in the click handler. That would let the trimmer show handles the user may drag past a limit that then silently shrinks. It is better to give the trimmer the real maximum so the UI enforces it, and to seed the fields consistently. I also rejected reading the extra inside the click lambda, because the cap must reach the trimmer before the video loads.

A test should pin down resolveMaxDuration at its boundaries: 0, negative, equal to total, above total, and one below total. It should also check that, with no extra, the presenter receives the same four values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a video in a trimmer view and, when the right-hand title button is tapped, hands the
  * presenter the video path, its total length and the range the trimmer last reported. initData
- * reads the path from the intent, measures the length, gives it to the trimmer as its maximum and
- * seeds the range to the whole video. The trimmer's duration callback is the only writer of
- * startTime and endTime afterwards, so a tap always sends the latest choice.
+ * reads the path from the intent, measures the length, works out the longest range allowed (the
+ * optional "maxDuration" extra when it is positive and shorter than the video, otherwise the whole
+ * length), gives that to the trimmer as its maximum and seeds the range to 0 up to it. The
+ * trimmer's duration callback is the only writer of startTime and endTime afterwards, so a tap
+ * always sends the latest choice.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.video;
 
@@ -32,15 +34,26 @@
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
 
 /**
- * 裁剪时长: the range chosen on the trimmer is cut out of the video (extras "videoPath", "isEdit").
+ * 裁剪时长: the range chosen on the trimmer is cut out of the video (extras "videoPath", "isEdit",
+ * and optionally "maxDuration" to cap how long the chosen range may be).
  */
 @Route(path = "/main/videoCup")
 public class VideoCupActivity extends BaseActivity<VideoCupPresenter> implements VideoCupContract.View {
+    /**
+     * Optional int extra capping the length of the range the trimmer lets the user pick, in the
+     * same unit GeneralUtils.getVideoSumTime returns. Missing, zero, negative or not shorter than
+     * the video means no cap beyond the video itself.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
     private String videoPath;
     private int videoSumTime;
     /**
-     * startTime starts at 0 and endTime is set to the full length in initData, so a tap before the
-     * trimmer is touched sends the whole video, 0 to videoSumTime.
+     * The longest range the trimmer allows, never more than videoSumTime.
+     */
+    private int maxDuration;
+    /**
+     * startTime starts at 0 and endTime is set to maxDuration in initData, so a tap before the
+     * trimmer is touched sends 0 to maxDuration, which is the whole video when no cap is given.
      */
     private int startTime, endTime;
 
@@ -69,9 +82,10 @@
         setTitle(R.string.video_cup);
         videoPath = getIntent().getStringExtra("videoPath");
         videoSumTime = GeneralUtils.getVideoSumTime(videoPath);
-        endTime = videoSumTime;
+        maxDuration = resolveMaxDuration(getIntent().getIntExtra(EXTRA_MAX_DURATION, 0), videoSumTime);
+        endTime = maxDuration;
         K4LVideoTrimmer trimmer = findViewById(R.id.timeLine);
-        trimmer.setMaxDuration(videoSumTime);
+        trimmer.setMaxDuration(maxDuration);
         // Only getDuration does anything; the start, result, cancel and error callbacks are empty,
         // so the cut is requested from the presenter rather than taken from the trimmer.
         trimmer.setOnTrimVideoListener(new OnTrimVideoListener() {
@@ -101,6 +115,17 @@
         // startTime and endTime are read when the button is tapped, not when the listener is
         // attached, so the range sent is the one last reported.
         findViewById(R.id.tv_right).setOnClickListener(v -> mPresenter.videoCup(videoPath, videoSumTime, startTime, endTime));
+    }
+
+    /**
+     * Returns the requested cap when it is positive and shorter than the video, otherwise the
+     * video's full length, so the trimmer never gets a maximum it cannot honour.
+     */
+    private static int resolveMaxDuration(int requested, int total) {
+        if (requested <= 0 || requested >= total) {
+            return total;
+        }
+        return requested;
     }
 
     @Override
